When `inflate` is asked to attach to a parent, it adds the new view before checking that the layout binds. If binding then fails, the parent keeps a broken, unbound row. Binding failures should happen before the parent is touched. A root of the wrong type should also fail with a message that says what was expected.

Today the three-argument `inflate` inflates the layout without attaching it. It calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`. `bind` can throw: a `NullPointerException` naming a missing id, or a `ClassCastException` from the cast of the root to `ConstraintLayout`. If it throws, the exception reaches the caller, but the view is already inside `parent`. The caller never gets a binding for it, so nothing will ever fill in or remove that child. Take a layout that lacks `iv_right`, inflated with a parent and `attachToParent` true. Today the parent gains one child and the call throws "Missing required view with ID: …". After the fix the call throws the same exception and the parent's child count is unchanged.

The simplest fix is to bind first and attach afterwards, returning the binding that has already been built. The inflation call already passes `false` for attaching, so nothing else touches the parent. I prefer this to catching the exception and removing the view again, which would be more code and briefly mutate the parent for nothing.

The root check belongs to the same goal of failing cleanly and early. `bind` uses the root itself as `itemLayout`, but it only casts after the `aiv_head` lookup. A wrong root type therefore surfaces as a bare cast failure partway through binding. I move an `instanceof ConstraintLayout` check to the top of `bind`. It throws a `ClassCastException`, the same exception type as before, with a message that gives the actual root class. The later cast can then no longer fail, and the comment above it has to say so.

One ordering edge case changes. A `FrameLayout` root that also lacks `aiv_head` used to fail with the missing-id `NullPointerException`. It now fails with the `ClassCastException` first. For any correct layout the result is identical. Tests should cover three things: a failing bind with `attachToParent` true leaves the parent's child count unchanged; a non-`ConstraintLayout` root throws `ClassCastException` whose message contains its class name; and a valid layout still attaches exactly once.

@@ -68,16 +68,23 @@
   public static ItemHeadSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_head_setting, parent, false);
+    // bind's checks run before the root is attached, so a layout that drops a required id fails
+    // at inflation time without leaving an unusable view inside parent.
+    ItemHeadSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind's id checks run on every inflate, so a layout that drops a required id fails at
-    // inflation time.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemHeadSettingBinding bind(@NonNull View rootView) {
+    // The root doubles as itemLayout, so any other root type is rejected before the child
+    // lookups, with a message naming the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_head_setting must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -87,8 +94,8 @@
         break missingId;
       }
 
-      // No lookup happens here because the root is the item layout, so this step cannot fail with
-      // a missing id, only with ClassCastException when the root is not a ConstraintLayout.
+      // No lookup happens here because the root is the item layout, and its type was checked
+      // above, so this step cannot fail.
       ConstraintLayout clItem = (ConstraintLayout) rootView;
 
       id = R.id.iv_bg;
